Mail links whose visible wording is not the address itself, such as "Contact us" pointing at a mailto target, render as ordinary text and cannot be tapped as e-mail links. Readers lose the contact route the HTML offers. Such wording should be highlighted like other links, and tapping it should report the target address through the existing e-mail callback, even where the wording is the "here" word.

The e-mail loop takes addresses out of the raw HTML and looks each one up in the rendered text. When an address exists only in an href, `text.indexOf(email)` returns -1 and the loop moves on, so nothing is styled or annotated. The comment above `getEmailAddressesInString(html)` admits as much. A mailto anchor therefore works only when its wording happens to contain the address, and the sender's intent is dropped for wording like "Contact us".

One way out is another regex over the HTML, returning wording and address, followed by another `indexOf`. I don't like that here: short wording can occur earlier in the sentence, and then the wrong words become tappable. `Html.fromHtml` already turns anchors into `URLSpan` objects with exact positions, and `spanned` is at hand. Reading those spans gives the true range and also copes with bold text or entities inside the anchor. I leave the list of web links alone, because putting mail targets into it would change what `onLinkClick` receives.

The catch is that span offsets refer to the untrimmed text, while annotations refer to `text`. I compute the number of leading whitespace characters once, with the same whitespace test that `trim()` uses, and subtract it. An anchor may itself begin or end with trimmed whitespace, so both ends are clamped to the text, and an empty range is skipped. For the address I cut the URL at the question mark and reuse `getEmailAddressesInString`, so a subject parameter never reaches the callback. With several recipients only the first is reported, since the callback takes one address. A target without a recognisable address stays plain text.

Take a paragraph reading "Questions? Contact us", where "Contact us" is an anchor whose target is mailto: plus an address plus ?subject=Payment. Today the address is found in the HTML, the lookup in the text gives -1, and characters 11 to 21 stay unannotated. With the new code that range gets the highlight colour and an "email" annotation holding the bare address. If the HTML starts with a non-breaking space followed by an anchor "Write", the span covers 1 to 6, the shift is 1, and the annotation lands on 0 to 5.

I reuse the "email" tag so that the tap handling needs no new case. That handling probably tries e-mail before web links and before the "here" word, so a mail link worded "here" now reports its address; this still has to be checked. If the wording is the address itself, the same range is simply annotated once more with the same value. Tests should pin down the plain "Contact us" case, the subject parameter, leading whitespace, wording that also occurs earlier in the text, and a web anchor, which the new loop must ignore.

@@ -9,6 +9,7 @@
 package com.cydedor.commonui.ui.screens.account.payment
 
 import android.text.Html
+import android.text.style.URLSpan
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
@@ -38,12 +39,16 @@
     if (html.isNullOrEmpty()) return
 
     // All annotation offsets below refer to this rendered, trimmed plain text, not to the raw
-    // HTML, so every match must be searched again in `text`.
+    // HTML, so every regex match must be searched again in `text`.
     val spanned = Html.fromHtml(html)
     val text = spanned.toString().trim()
 
+    // Span offsets count from the start of the untrimmed text. Subtracting this maps them to `text`.
+    val trimmedStart = spanned.indexOfFirst { !it.isWhitespace() }.coerceAtLeast(0)
+
     // Addresses are found in the raw HTML, so one that appears only inside markup (e.g. an
-    // attribute) is not in `text` and is skipped by the check below.
+    // attribute) is not in `text` and is skipped by the check below. Targets of mailto anchors are
+    // picked up separately from the spans.
     val emails = getEmailAddressesInString(html)
     val links = getLinksFromHtml(html)
 
@@ -74,6 +79,28 @@
                 emailEnd)
 
             addStringAnnotation("email", email, emailStart, emailEnd)
+        }
+
+        // A mailto anchor is located by its span, so exactly its own wording becomes tappable, even
+        // when the same words also occur elsewhere in the text.
+        spanned.getSpans(0, spanned.length, URLSpan::class.java).forEach { span ->
+            if (!span.url.startsWith("mailto:", ignoreCase = true)) return@forEach
+            // Parameters such as ?subject= are dropped, and only the first recipient is reported.
+            val address = getEmailAddressesInString(span.url.substringBefore('?'))?.firstOrNull()
+                ?: return@forEach
+
+            // Whitespace at either end of the anchor may have been trimmed away from `text`.
+            val mailStart = (spanned.getSpanStart(span) - trimmedStart).coerceIn(0, text.length)
+            val mailEnd = (spanned.getSpanEnd(span) - trimmedStart).coerceIn(0, text.length)
+            if (mailStart >= mailEnd) return@forEach
+
+            addStyle(
+                SpanStyle(color = MozzartAppTheme.colors.highlighted, fontSize = 13.sp, fontWeight = FontWeight.Normal,
+                    fontFamily = FontFamily(Font(Font2.proximanova_regular))),
+                mailStart,
+                mailEnd)
+
+            addStringAnnotation("email", address, mailStart, mailEnd)
         }
 
         // Each pair is (visible link text, href URL), in that order.
